When a sub-order is shipped, the list row has to be updated field by field: courier company, delivery number, the canDelivery flag and the order status. Callers must know to set all four and which status code means shipped, and they repeat the delivery-number emptiness check by hand. The row bean should be able to record a shipment in one step and say whether a delivery number is present.

This bean holds one sub-order row of the order list. Its shipment state is spread over four fields: deliveryCompany, deliverySn, canDelivery and orderStatus. Each one has only a plain getter and setter. The adapter shows what shipping looks like in practice. It finds the matching row by order code, then calls setDeliverySn, setDeliveryCompany, setCanDelivery(0) and setOrderStatus("150") one after another. Elsewhere it decides whether a number exists with getDeliverySn()==null || getDeliverySn().length()<=0. Nothing in the bean ties these four values together. The status string "150" lives only at the call site, so a second place that ships an order could easily set three of the four fields, or the wrong code.

I want the bean to own the shipment transition, because it already holds every field involved. I will add a method that takes the courier company and the delivery number. It stores both, sets canDelivery to 0 and sets orderStatus to a private constant with the value "150". I will also add a boolean query that answers whether a delivery number is present, using the same rule the adapter uses today. I considered changing the constructor or the existing setters to infer the status from deliverySn. That would silently change what today's callers get, and the constructor's positional String parameters are fragile enough already. Plain additions leave every existing getter, setter and the constructor behaving exactly as before, so the adapter keeps compiling and working unchanged and can switch over later.

Take a row built with canDelivery 1 and deliverySn null. Today hasDeliveryInfo does not exist, and the caller's own check finds no number. With the new lines, hasDeliveryInfo returns false. After markShipped("CourierA", "123456"), getDeliveryCompany returns "CourierA", getDeliverySn returns "123456", getCanDelivery returns 0, getOrderStatus returns "150" and hasDeliveryInfo returns true. Those are the same four values the adapter's setter sequence produces now.

There are a few edge cases. An empty deliverySn counts as absent, which matches the adapter's length<=0 check. If markShipped is given a null or empty number, it still stores what it is given. It does not guess, so hasDeliveryInfo then reports false. canDelivery becomes a boxed 0, not null, so the adapter's getCanDelivery().intValue() stays safe on shipped rows. The constant is private, so no stored format or server contract changes. It only names the code the adapter already writes.

A test should build a row, call markShipped and assert all four getters plus hasDeliveryInfo. It should also check that hasDeliveryInfo is false for both null and "" delivery numbers. No other part of this file needs to change, and the comment on canDelivery stays accurate.

@@ -12,6 +12,11 @@
 import com.lanvira.o2oprovider.adapter.OrderListAdapter;
 
 public class OrderListTwoBean extends AbstractExpandableItem<OrderListThreeBean> implements MultiItemEntity {
+    /**
+     * Status code the order takes once a delivery number has been recorded.
+     */
+    private static final String ORDER_STATUS_SHIPPED = "150";
+
     private String subOrderCode;
     private String goodsName;
     private String pictureUrl;
@@ -174,6 +179,24 @@
         this.deliveryCompany = deliveryCompany;
     }
 
+    /**
+     * Whether a non-empty delivery number has been recorded for this sub-order.
+     */
+    public boolean hasDeliveryInfo() {
+        return deliverySn != null && deliverySn.length() > 0;
+    }
+
+    /**
+     * Records a shipment in one step: stores the courier company and delivery number,
+     * sets canDelivery to 0 and moves orderStatus to the shipped code.
+     */
+    public void markShipped(String deliveryCompany, String deliverySn) {
+        this.deliveryCompany = deliveryCompany;
+        this.deliverySn = deliverySn;
+        this.canDelivery = 0;
+        this.orderStatus = ORDER_STATUS_SHIPPED;
+    }
+
 
     @Override
     public int getItemType() {
